Building the mod's creative tab falls over on a single bad entry. If an item is accepted twice, or a listed block has no item form, the vanilla builder throws and the whole tab fails. Such entries should be skipped so the remaining items still show.

The displayItems lambda hands its output straight to about ninety tabData.accept calls. The comment above them already admits the risk: the vanilla builder throws if the same item is accepted twice. A second trap is less obvious. Every block goes through asItem(), and a block registered without a block item returns air. A stack of air is empty, and the builder probably rejects it as well, since it insists on a count of exactly one. With a list this long, written by hand, either mistake is easy to make. One such mistake throws out of the lambda, so the tab's contents cannot be built at all.

One fix would be to wrap each of the ninety calls in its own check. That is noisy, and the next entry added would likely skip the check. Instead I rename the lambda's second parameter to output. I then declare a local CreativeModeTab.Output named tabData that filters what reaches output. Output has a single abstract method, accept(ItemStack, TabVisibility). Its default overloads, including the accept(ItemLike) used on every line here, build a stack and route it through that method. So every existing line goes through the filter unchanged, and the order of entries stays as it is. The filter drops empty stacks and any item already recorded in a HashSet<Item>.

Visibility is passed through as given, so entries keep their default parent-and-search visibility. The static handler for vanilla tabs is a separate path and is left alone. The comment promising a throw on repeats becomes false, so I reword it. Item, Set and HashSet need imports. A test should build the tab with a duplicated entry and check that it appears once.

Take HASAN_BASAMAK accepted a second time after its first entry. Today the builder throws and the tab is empty. With the filter, accepted.add returns false on the repeat, the call is ignored, and HASAN_BASAMAK appears once in its original position. Take a block whose asItem() is air. Today the empty stack reaches the builder and fails. With the filter, stack.isEmpty() is true, so that entry is skipped and the other entries still show.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber
 public class OzelBloklarModTabs {
@@ -37,15 +41,24 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OZEL_BLOKLAR = REGISTRY.register("ozel_bloklar",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ozel_bloklar.ozel_bloklar"))
 					.icon(() -> new ItemStack(OzelBloklarModBlocks.PASA_BLOCK.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						// Every accept below goes through this wrapper, which skips empty stacks
+						// (a block without an item form gives air from asItem()) and items that
+						// were already accepted, instead of letting the vanilla builder throw and
+						// leave the whole tab unbuilt.
+						Set<Item> accepted = new HashSet<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							if (!stack.isEmpty() && accepted.add(stack.getItem()))
+								output.accept(stack, visibility);
+						};
 						// Entries show in the tab in the order they are accepted here: first six
 						// *_BLOCK entries, then the matching six *_KAPISI entries, then for each
 						// of those six names a run of its BUTON (or BUTONU), BASINC_PLAKASI,
 						// TUZAK_KAPISI, MERDIVEN and BASAMAK entries; from TEKNOFEST on, each
 						// name's entries are kept together in one run. Blocks go through asItem()
-						// because the tab holds item stacks. Accepting the same item twice here
-						// makes the vanilla builder throw, so a new entry must not repeat an
-						// existing one.
+						// because the tab holds item stacks. An item accepted a second time is
+						// skipped by the wrapper above and keeps its first position, so a repeated
+						// entry adds nothing.
 						tabData.accept(OzelBloklarModBlocks.HEFTY_BLOCK.get().asItem());
 						tabData.accept(OzelBloklarModBlocks.PASA_BLOCK.get().asItem());
 						tabData.accept(OzelBloklarModBlocks.ABUS_BLOCK.get().asItem());
